The gallery screen sets a wallpaper directly from an asset in two separate places: the older route for devices without chooser support, and the last resort used when no app answers the "set as" chooser. Both copies carry the same flag handling, stream setup, analytics call and failure toast, so a fix to one can easily miss the other. The asset folder prefix is also spelled out twice, once for full photos and once for thumbnails. Both should have a single home, with every current behaviour kept, including the success and failure toasts.

Today `setAsWallpaper` has two blocks that stream an asset to `WallpaperManager`. The first runs before Gingerbread when `WallpaperHelper.isChooserSupported()` is false. The second runs inside the `ActivityNotFoundException` handler when `WallpaperHelper.hasFallback()` is false. Each block raises `wallpaperPending`, opens the asset in a try-with-resources, calls `setStream` and then `getActivityTitleForAnalytics`. On an `IOException` each lowers the flag and shows `failed_to_set_wallpaper`. The two copies differ only in indentation, in comments, in a redundant empty-path check and an extra `return` in the second one, and in the `NullPointerException` catch that wraps the second.

That flag protocol is easy to break. The `WallpaperChangedReceiver` shows its success toast only when `wallpaperPending` is true. If one copy raises the flag after `setStream`, or forgets to lower it on failure, the toast goes missing or turns up for an unrelated change. Keeping the sequence in one private method makes the protocol a single thing.

I add a private method that takes the asset path and does exactly that sequence: set the flag, open and stream inside try-with-resources, call the analytics getter, and on `IOException` reset the flag and show the toast. The explanatory comments about raising the flag before `setStream` and about try-with-resources move into it, so they still sit next to the code they describe. I put it straight after `getPhotoPath`, since both callers get the path from there.

The pre-Gingerbread branch then keeps its `getPhotoPath` call and empty check and calls the method, followed by the same `return`. The fallback branch keeps the `try { ... } catch(NullPointerException ignoredEx) {}` around the call. That catch is the one difference between the copies that changes behaviour, and I keep it so that an NPE escaping the set is still swallowed there and nowhere else. The inner `if(!"".equals(assetPath))` in the fallback can go: it sits inside the outer `if(!"".equals(assetPath))` on the same local, so it is always true. Its `return` inside the try also adds nothing, because control reaches the `return;` after the catch clauses anyway.

I also considered flattening the whole of `setAsWallpaper`, with its nested `canSetWallpaper` checks and trailing returns. That touches far more lines than the duplication itself, and it would mix a control-flow rewrite into a change whose purpose is sharing one sequence. I leave that structure alone.

The second duplicate is the asset prefix. `getPhotoPath` builds `"Gallery94535" + "/" + "gallery_629911_385992_94535" + "/" + photoFiles[position]`. `PhotoAdapter.onBindViewHolder` builds the same prefix in front of `this.photoFiles[position]` and even has a comment saying it mirrors `getPhotoPath`. A private static final string in the activity, holding the folder and its trailing slash, gives both one source. `PhotoAdapter` is a static nested class, so it can read a private static of the outer class, just as its view holder already reads `canSetWallpaper` and `canShare`. The value is a compile-time constant, so the static initializer's order does not affect it.

Take a worked example where `Gallery94535_photo_files` has "beach.jpg" at position 0. Today `getPhotoPath(0)` returns "Gallery94535/gallery_629911_385992_94535/beach.jpg". With the constant, the concatenation is the same folder string plus "beach.jpg", so the result is the same text. Now suppose that path cannot be opened on the older route. Today the first block catches the `IOException`, sets `wallpaperPending` to false and shows the failure toast. With the shared method the same three things happen, in the same order, and `setAsWallpaper` then returns.

The edge cases stay as they are. An empty entry in the photo array still makes `getPhotoPath` return "", and both callers still check for that before they reach the new method, so nothing is streamed. The fallback still runs only after the chooser throws and no helper fallback exists. An NPE from the direct set still leaves `wallpaperPending` true, exactly as today, because the shared method catches only `IOException`. The thumbnail tag that `onBindViewHolder` stores is the same string as before, so any pending `ImageLoadCallback` comparison still matches.

Nothing outside the class changes. No public or protected signature moves, `openPhotoDetail` is untouched, and launchers that refer to the activity class by name still get the same class. The new method and the constant are private.

A test should pin down the flag protocol on both routes. With a stubbed `WallpaperManager` that accepts the stream, `wallpaperPending` is true until a WALLPAPER_CHANGED broadcast arrives, after which the success toast shows and the flag clears. With an asset path that fails to open, the flag ends false and the failure toast shows. A separate check should confirm that the path passed to the image loader for position 0 equals `getPhotoPath(0)` whenever the two arrays share names.

@@ -102,6 +102,11 @@
      */
     private boolean wallpaperPending;
     private static AndromoActivity.ParentHelper parentHelper;
+    /**
+     * Asset folder, with its trailing separator, under which both the full photos and the
+     * thumbnails live; getPhotoPath and the adapter build their paths from it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery94535" + "/" + "gallery_629911_385992_94535" + "/";
 
     public Gallery94535() {
         this.wallpaperPending = false;
@@ -275,10 +280,31 @@
         // although the adapter reads Gallery94535_photo_index_files.
         String[] photoFiles = this.getResources().getStringArray(R.array.Gallery94535_photo_files);
         if(!filePath.equals(photoFiles[position])) {
-            filePath = "Gallery94535" + "/" + "gallery_629911_385992_94535" + "/" + photoFiles[position];
+            filePath = Gallery94535.PHOTO_ASSET_DIR + photoFiles[position];
         }
 
         return filePath;
+    }
+
+    /**
+     * Streams the asset at assetPath straight to WallpaperManager. Shows the failure toast when
+     * the asset cannot be read or set.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            // The flag is raised before setStream so that the WALLPAPER_CHANGED broadcast this
+            // call triggers is recognised; it is lowered again if the set fails.
+            this.wallpaperPending = true;
+            // try-with-resources closes the asset stream whether setStream succeeds or throws.
+            try(InputStream assetStream = this.getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(assetStream);
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch(IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -297,22 +323,7 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
                 assetPath = this.getPhotoPath(position);
                 if(!"".equals(assetPath)) {
-                    try {
-                        // The flag is raised before setStream so that the WALLPAPER_CHANGED
-                        // broadcast this call triggers is recognised; it is lowered again if the
-                        // set fails.
-                        this.wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether setStream succeeds or
-                        // throws.
-                        try(InputStream assetStream = this.getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        }
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch(IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.setWallpaperFromAsset(assetPath);
                 }
 
                 return;
@@ -367,18 +378,7 @@
                             // Last resort when neither a chooser target nor a fallback exists: the
                             // wallpaper is set directly, as on the older route.
                             try {
-                                if(!"".equals(assetPath)) {
-                                    this.wallpaperPending = true;
-                                    try(InputStream assetStream = this.getResources().getAssets().open(assetPath)) {
-                                        WallpaperManager.getInstance(this).setStream(assetStream);
-                                    }
-                                    this.getActivityTitleForAnalytics();
-                                    return;
-                                }
-                            }
-                            catch(IOException e2) {
-                                this.wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                this.setWallpaperFromAsset(assetPath);
                             }
                             catch(NullPointerException ignoredEx) {
                             }
@@ -702,8 +702,8 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
             PhotoViewHolder holder = ((PhotoViewHolder)genericHolder);
             if(holder != null && holder.thumbnail != null) {
-                // Builds the same folder prefix as getPhotoPath, but from the index array.
-                String thumbPath = "Gallery94535" + "/" + "gallery_629911_385992_94535" + "/" + this.photoFiles[position];
+                // Uses the same folder prefix as getPhotoPath, but names from the index array.
+                String thumbPath = Gallery94535.PHOTO_ASSET_DIR + this.photoFiles[position];
                 ImageLoadCallback loadCallback = new ImageLoadCallback(holder.thumbnail, thumbPath);
                 // The tag records the path the view is waiting for, and it is cleared when the
                 // image is available at once.
